The part of this runnable that starts pending item animations is hard to read. Whether there is work of each kind is held in numbered flags that mean "empty", so nearly every condition is a negation, and the lists, batches and views behind them are told apart only by number. The wait before additions is one dense expression mixing both senses. Please make this code say directly which kinds of work are present, what each list holds and how the wait is made up. Order, delays and results must stay exactly as they are, because this is timing code that is easy to break unnoticed.

The animation branch takes four pending lists from the adapter and asks each one whether it is empty. The answers land in isEmpty, isEmpty2, isEmpty3 and isEmpty4, and the lists in arrayList to arrayList4. To read any later condition I have to go back up and match a number to a kind of work, and then turn the sense around, because the code almost always cares whether something is present.

The numbering also gets in its own way. The guard tests the flags in the order 1, 2, 4, 3, while the batches run moves, changes, additions. That is harmless in a chain of ors, but a reader has to stop and prove it. A slip between isEmpty3 and isEmpty4 in the additions delay would compile cleanly and look entirely plausible, and the only symptom would be an animation starting at the wrong moment.

The natural cure is to store the positive fact under the name of the work: hasRemovals, hasMoves, hasChanges and hasAdditions. The guard then reads as "any of these", and each block opens with the condition it really means. Only the immediate start of additions still needs negations, and there they match the comment above it, which says that no removals, moves or changes were started in this pass.

One tempting shortcut is to drop the flags and call isEmpty on the pending lists where the answer is needed. That would be wrong. The removal list is cleared right after its loop, and the move and change lists are cleared as their batches are formed. By the time the moves decide whether to wait, a live check on the removal list would always report nothing there. The flags have to stay snapshots taken before any list is touched, so I keep them at the top.

Take one removal, one move, no changes and one addition, with removeDuration 120 and moveDuration 250. Today isEmpty, isEmpty2 and isEmpty4 are false and isEmpty3 is true. The move task is posted with a delay of 120, and the additions get max(250, 0) + 120, which is 370. With the positive flags, hasRemovals, hasMoves and hasAdditions are true and hasChanges is false. The move task still gets 120, and the additions wait is 250 for the longer of the two kinds plus 120 for removals, again 370.

Now take a pass with a single addition and nothing else. Today isEmpty, isEmpty2 and isEmpty3 are all true, so the additions task runs at once. Afterwards hasRemovals, hasMoves and hasChanges are all false, the three negations hold, and the task runs at once in the same way. With all four lists empty, the guard fails under both forms and no batch is created.

The additions delay deserves more than a rename. At present it nests two negated conditionals inside Math.max and then adds a third one written the other way round, with the zero first. I split it into moveDelay, changeDelay and removeDelay, each with the duration first and zero for an absent kind, and then combine them in additionsDelay. The arithmetic is the same, and it now follows the comment directly above it term by term.

The removal loop walks the list with an explicit Iterator and a hasNext check, although it never removes through the iterator. A for-each loop expresses the same traversal in the same order. Because the local list is a raw ArrayList, the loop variable is an Object and the cast to the holder type stays on its own line. The Iterator import then has no remaining use, so it goes too.

I considered giving the lists proper element types, which would get rid of the casts. That depends on how the adapter declares its fields and on what the task constructors accept, and both would have to be checked first. A mismatch there would break compilation for a purely cosmetic gain. I leave the local lists raw, as they are now, and let the names carry the meaning.

Each batch is currently built by creating an empty list and then calling addAll on it. The ArrayList constructor that takes a collection does this in one step, and it still yields a separate list with the same elements in the same order. That separation matters: the pending list is cleared shortly afterwards, so the batch must never be the pending list itself. The sequence of copying, recording the batch with the adapter, clearing the pending list and creating the task is unchanged.

Inside the delayed branches, the view used for posting comes from the first entry of the batch. Calling it firstMoveView, firstChangeView or firstAddedView says why that particular view is used, where view2, view3 and view4 did not. Reading index zero stays safe, because each of these blocks is entered only when its pending list had something in it, and the batch is a full copy of that list.

The WeakHashMap locals that read ViewCompatHelper.viewCache look idle, since nothing near them uses the value. I leave them alone all the same. Reading a static field can trigger initialisation of its class, and whether anything relies on that happening here still has to be checked. Folding that question into a readability change would blur the promise that behaviour does not move.

The byte values 14, 10 and 13 handed to the three tasks, along with the trailing false, also stay exactly as they stand. They probably select the job inside each task class, so giving them names properly belongs to those classes and not to this method. The move task does lose its numbered local name and becomes movesTask, which puts it in line with changesTask and additionsTask.

Tests should pin the timing, since that is where a mistaken inversion would show. I would cover removals with moves, removals with changes, moves and changes together without removals, and additions alone, checking for each whether a task runs directly or is posted, and with what delay. For moves of 250 and changes of 200 without removals, the first two tasks run directly and the additions wait 250. It is also worth asserting that each pending list is empty afterwards while the recorded batch still holds its entries.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public final class ItemAnimationRunner implements Runnable {
@@ -48,86 +47,83 @@
                 ItemAnimatorBase itemAnimator = recyclerView2.z0;
                 if (itemAnimator != null) {
                     AnimationAdapter animationAdapter = (AnimationAdapter) itemAnimator;
-                    long j = animationAdapter.removeDuration;
-                    ArrayList arrayList = animationAdapter.pendingRemovals;
-                    boolean isEmpty = arrayList.isEmpty();
-                    ArrayList arrayList2 = animationAdapter.pendingMoves;
-                    boolean isEmpty2 = arrayList2.isEmpty();
-                    ArrayList arrayList3 = animationAdapter.pendingChanges;
-                    boolean isEmpty3 = arrayList3.isEmpty();
-                    ArrayList arrayList4 = animationAdapter.pendingAdditions;
-                    boolean isEmpty4 = arrayList4.isEmpty();
+                    long removeDuration = animationAdapter.removeDuration;
+                    ArrayList pendingRemovals = animationAdapter.pendingRemovals;
+                    boolean hasRemovals = !pendingRemovals.isEmpty();
+                    ArrayList pendingMoves = animationAdapter.pendingMoves;
+                    boolean hasMoves = !pendingMoves.isEmpty();
+                    ArrayList pendingChanges = animationAdapter.pendingChanges;
+                    boolean hasChanges = !pendingChanges.isEmpty();
+                    ArrayList pendingAdditions = animationAdapter.pendingAdditions;
+                    boolean hasAdditions = !pendingAdditions.isEmpty();
                     // If all four pending lists are empty, nothing starts; otherwise each
                     // non-empty list is handled in turn.
-                    if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+                    if (hasRemovals || hasMoves || hasChanges || hasAdditions) {
                         // Each removal fades to transparent over removeDuration. The holder is
                         // recorded in removeAnimations before the animation starts, and the
                         // listener receives the adapter, holder, animator and view.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            androidx.recyclerview.widget.i holder = (androidx.recyclerview.widget.i) it.next();
+                        for (Object pending : pendingRemovals) {
+                            androidx.recyclerview.widget.i holder = (androidx.recyclerview.widget.i) pending;
                             View view = holder.a;
                             ViewPropertyAnimator animate = view.animate();
                             animationAdapter.removeAnimations.add(holder);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemoveAnimationListener(animationAdapter, holder, animate, view)).start();
+                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animationAdapter, holder, animate, view)).start();
                         }
-                        arrayList.clear();
-                        if (!isEmpty2) {
+                        pendingRemovals.clear();
+                        if (hasMoves) {
                             // Moves are copied into a fresh batch recorded in movesList before the
                             // pending list is cleared. The task then keeps its own list while new
                             // moves can queue.
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
-                            animationAdapter.movesList.add(arrayList5);
-                            arrayList2.clear();
-                            DeferredTask2 deferredTask2 = new DeferredTask2((byte) 14, animationAdapter, arrayList5, false);
+                            ArrayList moveBatch = new ArrayList(pendingMoves);
+                            animationAdapter.movesList.add(moveBatch);
+                            pendingMoves.clear();
+                            DeferredTask2 movesTask = new DeferredTask2((byte) 14, animationAdapter, moveBatch, false);
                             // When removals were started, the move task waits removeDuration and
                             // is posted on the first move's view; otherwise it runs at once.
-                            if (!isEmpty) {
-                                MoveInfo moveInfo = (MoveInfo) arrayList5.get(0);
-                                View view2 = moveInfo.holder.a;
+                            if (hasRemovals) {
+                                View firstMoveView = ((MoveInfo) moveBatch.get(0)).holder.a;
                                 WeakHashMap weakHashMap = ViewCompatHelper.viewCache;
-                                view2.postOnAnimationDelayed(deferredTask2, j);
+                                firstMoveView.postOnAnimationDelayed(movesTask, removeDuration);
                             } else {
-                                deferredTask2.run();
+                                movesTask.run();
                             }
                         }
-                        if (!isEmpty3) {
+                        if (hasChanges) {
                             // Changes follow the same pattern: they are batched into changesList
                             // and delayed by removeDuration only when removals were started.
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
-                            animationAdapter.changesList.add(arrayList6);
-                            arrayList3.clear();
-                            SwitchedRunnable changesTask = new SwitchedRunnable((byte) 10, animationAdapter, arrayList6, false);
-                            if (!isEmpty) {
-                                androidx.recyclerview.widget.i holder2 = ((ChangeInfo) arrayList6.get(0)).holder;
-                                View view3 = holder2.a;
+                            ArrayList changeBatch = new ArrayList(pendingChanges);
+                            animationAdapter.changesList.add(changeBatch);
+                            pendingChanges.clear();
+                            SwitchedRunnable changesTask = new SwitchedRunnable((byte) 10, animationAdapter, changeBatch, false);
+                            if (hasRemovals) {
+                                View firstChangeView = ((ChangeInfo) changeBatch.get(0)).holder.a;
                                 WeakHashMap weakHashMap2 = ViewCompatHelper.viewCache;
-                                view3.postOnAnimationDelayed(changesTask, j);
+                                firstChangeView.postOnAnimationDelayed(changesTask, removeDuration);
                             } else {
                                 changesTask.run();
                             }
                         }
-                        if (!isEmpty4) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
-                            animationAdapter.additionsList.add(arrayList7);
-                            arrayList4.clear();
-                            QueuedRunnable additionsTask = new QueuedRunnable((byte) 13, animationAdapter, arrayList7, false);
+                        if (hasAdditions) {
+                            ArrayList additionBatch = new ArrayList(pendingAdditions);
+                            animationAdapter.additionsList.add(additionBatch);
+                            pendingAdditions.clear();
+                            QueuedRunnable additionsTask = new QueuedRunnable((byte) 13, animationAdapter, additionBatch, false);
                             // Additions run at once only when no removals, moves or changes were
                             // started in this pass.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            if (!hasRemovals && !hasMoves && !hasChanges) {
                                 additionsTask.run();
                             } else {
                                 // Otherwise additions wait for the longer of the move and change
                                 // durations, with an empty kind counting as 0, plus removeDuration
                                 // if removals ran. For example, removeDuration 120, moveDuration
                                 // 250 and no changes give 250 + 120 = 370.
-                                long max = Math.max(!isEmpty2 ? animationAdapter.moveDuration : 0, !isEmpty3 ? animationAdapter.changeDuration : 0) + (isEmpty ? 0 : j);
-                                View view4 = ((androidx.recyclerview.widget.i) arrayList7.get(0)).a;
+                                long moveDelay = hasMoves ? animationAdapter.moveDuration : 0;
+                                long changeDelay = hasChanges ? animationAdapter.changeDuration : 0;
+                                long removeDelay = hasRemovals ? removeDuration : 0;
+                                long additionsDelay = Math.max(moveDelay, changeDelay) + removeDelay;
+                                View firstAddedView = ((androidx.recyclerview.widget.i) additionBatch.get(0)).a;
                                 WeakHashMap weakHashMap3 = ViewCompatHelper.viewCache;
-                                view4.postOnAnimationDelayed(additionsTask, max);
+                                firstAddedView.postOnAnimationDelayed(additionsTask, additionsDelay);
                             }
                         }
                     }
